The login tests leave several everyday paths unchecked. Nothing shows that the same screen recovers after a wrong password or after field errors and can then log in. The server-down case is only tried after an earlier attempt has already run. Signing up without a source marker is never opened. The login that returns to passenger details never checks that the session was stored. These are the paths users actually hit, so each should be pinned down. The description at the top of the tests should also mention the retry.

The test class drives LoginActivity through small helpers. open builds the screen, with or without the source marker extra. logIn sets both fields and clicks the button. pumpUntil runs the main looper until a condition holds. Every test starts from a clean screen, but several cover only one step of a sequence that users go through on a single screen. The header comment lists what is covered: a good login, the return to passenger details, sign-up, field checks, a wrong password and a stopped server.

The first gap is in withSourceMarkerReturnsToPassengerInfo. It waits for isFinishing and checks that the next started activity is PassengerInfoActivity, and it checks nothing else. If the marker path somehow skipped storing the profile, the test would still pass. logsInAndOpensHome already checks isLoggedIn and the stored e-mail after the same credentials. I add the same two assertions after the class name check, so the marker is shown to change only where the screen goes.

The second gap is in signUpOpensFormOrToastsWhenDisabled. It opens the form only from a screen built with "Cnajsdhj" and checks that the marker travels along. The screen built with no extra is only used after sign-up is disabled, so the enabled path without a marker is never run. I insert a short block before the preference write. It builds a plain screen with open(null), clicks R.id.bq, expects SignUpActivity, and expects getStringExtra under App.S(App.sourceKeyId) to be null. I put it before the commit() of "signUpEnabled" false, because after that write the click would toast "App.113" instead. Whether the screen copies a null extra or leaves it out, getStringExtra gives null, so the assertion holds either way.

The third gap is about field errors once both fields are valid. fieldChecksSendNothing proves that the o8 error clears when the e-mail passes, and that the oa error is set for an empty password. It stops there, so nobody checks that a later valid attempt clears oa and actually logs in. I add a test on one screen. First "asha@" with "secret123" gives "LoginActivity.301" on o8. Then "asha@example.com" with an empty password gives "LoginActivity.302" on oa. Then the real credentials are entered, and both errors are checked to be null before the looper is pumped. The last step pumps until isFinishing, then asserts that the user is logged in and that Harness.next finds HomeActivity. The e-mail check clears its own error, so the password check probably clears oa the same way. If it does not, this test shows that as a real defect and not a test mistake.

The fourth gap is a retry after a wrong password. wrongPasswordOrServerDownLogsNobodyIn shows that "wrong-one" gives the server's message and leaves the screen open. Its follow-up step stops the server, so a successful second attempt on the same screen never runs. The logIn helper comment says one screen can be reused for several attempts, which is exactly this flow. The new test logs in with "wrong-one" and pumps until a toast appears, then asserts nobody is logged in. Next it logs in with "secret123" on the same LoginActivity and pumps until isFinishing. It then checks the session e-mail "asha@example.com" and that Home is the next screen. As things stand, the wrong-password case ends with the toast "Wrong e-mail or password." and the test then stops the server. Under the new test, that same screen then finishes and Home is started.

The fifth gap concerns the server being down on the very first attempt. In the existing test, the server stops only after the wrong-password attempt. Its wait, !login.loadingDialog.isShowing(), relies on loadingDialog already existing from that earlier attempt, as the inline comment says. A fresh screen hitting a stopped server is a different start: loadingDialog is created by that same attempt. So I write the wait as login.loadingDialog != null && !login.loadingDialog.isShowing(). The null guard stops the condition from throwing if the looper is checked before the dialog exists, and the loop still ends only once the failure path has closed it. After that the test expects the toast "App.102", no session, a screen that is not finishing, and no next started activity.

For stopping, I call com.app.bookingables.server.BookingServer.stop() fully qualified, as the existing test does, so no import is needed. The harness stops the server again after each test, and the current test already stops it mid-test, so stopping it twice within one test's lifetime is probably harmless.

I considered folding the retry into wrongPasswordOrServerDownLogsNobodyIn instead of writing a separate test. That test deliberately ends with the server down, and a success step would have to come before the stop. Once that login succeeded, the screen would finish and the server-down step could no longer run on it. A separate test keeps each sequence readable and leaves the existing checks untouched.

Every new assertion uses calls the class already makes: SessionManager, ShadowToast, shadowOf, Harness.next, the error helper and the public loadingDialog field. No import changes. No existing check is loosened, and the existing tests keep their order and expectations. Only the header comment needs mending, so that its list of covered cases names the retry after a wrong password next to the wrong password and the stopped server. The per-test comments I add follow the style of the others: a line or two above each @Test saying what the rule is.

@@ -4,7 +4,7 @@
  * fields and clicks the button. The tests then pump the main looper, where Retrofit's callback
  * runs, until the screen finishes or a toast appears. The tests cover a good login, a login that
  * returns to passenger details, the sign-up entry with its preference switch, field checks, a
- * wrong password and a stopped server.
+ * wrong password, a retry after a wrong password and a stopped server.
  */
 package com.app.bookingables;
 
@@ -88,6 +88,9 @@
         pumpUntil(login::isFinishing);
         assertEquals(PassengerInfoActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The marker changes only where the screen goes next; the session is stored as usual.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("asha@example.com", SessionManager.getInstance().getUser().getEmail());
     }
 
     // Sign up opens the form (passing the marker on) when enabled, else a toast.
@@ -99,6 +102,13 @@
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         // The marker is passed on to SignUpActivity unchanged, under the same key.
         assertEquals("Cnajsdhj", intent.getStringExtra(App.S(App.sourceKeyId)));
+
+        // Without a marker the form still opens, and no marker is made up for it.
+        LoginActivity plain = open(null);
+        plain.findViewById(R.id.bq).performClick();
+        Intent plainIntent = shadowOf(plain).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), plainIntent.getComponent().getClassName());
+        assertNull(plainIntent.getStringExtra(App.S(App.sourceKeyId)));
 
         // commit() writes at once, so the screen built next reads false. The file name "session"
         // and the key "signUpEnabled" must match what the screen reads.
@@ -132,6 +142,23 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
+    // Once both fields pass, the errors set by earlier attempts are gone and the login goes
+    // through on the same screen.
+    @Test
+    public void fieldErrorsClearOnceLoginGoesThrough() throws Exception {
+        LoginActivity login = open(null);
+        logIn(login, "asha@", "secret123");
+        assertEquals("LoginActivity.301", error(login, R.id.o8));
+        logIn(login, "asha@example.com", "");
+        assertEquals("LoginActivity.302", error(login, R.id.oa));
+        logIn(login, "asha@example.com", "secret123");
+        assertNull(error(login, R.id.o8));
+        assertNull(error(login, R.id.oa));
+        pumpUntil(login::isFinishing);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        Harness.next(login, HomeActivity.class);
+    }
+
     // Rules: a wrong password shows the server's message and logs nobody in; with the server
     // down the generic message shows and the progress closes.
     @Test
@@ -155,4 +182,35 @@
         assertEquals("App.102", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    // A wrong password leaves the screen open, and a second attempt with the right one on the same
+    // screen logs in and opens Home.
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = open(null);
+        logIn(login, "asha@example.com", "wrong-one");
+        pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        logIn(login, "asha@example.com", "secret123");
+        pumpUntil(login::isFinishing);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("asha@example.com", SessionManager.getInstance().getUser().getEmail());
+        Harness.next(login, HomeActivity.class);
+    }
+
+    // With the server stopped before the first attempt, the failure path also runs on a fresh
+    // screen: the generic message shows, the progress closes and the screen stays open.
+    @Test
+    public void serverDownOnFirstAttemptKeepsScreenOpen() throws Exception {
+        com.app.bookingables.server.BookingServer.stop();
+        LoginActivity login = open(null);
+        logIn(login, "asha@example.com", "secret123");
+        // loadingDialog is created by this attempt, so the wait also covers the moment before it
+        // exists.
+        pumpUntil(() -> login.loadingDialog != null && !login.loadingDialog.isShowing());
+        assertEquals("App.102", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
